When the play-cast layout and its binding drift apart, the failure tells us too little. A layout with several missing views is reported one id per run, so each fix only uncovers the next. A view of the wrong class is worse: the cast error names two classes but not the id at fault. We want a single failure to name every required view that is absent or has the wrong class, with the found and expected class for the latter. Keep today's exception types, keep today's text when exactly one view is missing, and leave successful binding unaffected.

The binding does its lookups as a nested walk. Each step records the id it is about to try in a local variable and only goes deeper if the view is there. The first absent id therefore ends everything: control falls to the bottom of the method, the recorded id is turned into a resource name, and a NullPointerException carries the fixed prefix plus that one name. The walk knows nothing about the views after that point, because it never looks for them.

That is fine when exactly one thing is wrong, but layouts rarely break that way. Someone reworks a row, several ids go at once, and the developer repairs one, runs again, reaches the player screen again, and learns of the next. The comment beside the a8g lookup spells it out: with R.id.a8g and R.id.a66 both missing, the error names a8g only, since the id never moves on to a66.

The second gap is the cast. The lookup is wrapped in a cast, so a view of the wrong class under a known id never reaches the missing-view message. A ClassCastException escapes instead, with the text the runtime supplies. That text gives the classes involved but has no notion of a resource id. For the poster image the expected class is distinctive enough to guess from, but many ids here expect a LinearLayout, and then the message points nowhere in particular.

The obvious cure is to flatten the whole walk so each lookup runs independently and collects its own failure. I decide against it. It rewrites every lookup and changes how the successful path works, when only the failure path is lacking. The nested walk is correct when everything is present, and I prefer to leave it alone and make the diagnosis richer once it has already failed.

So I want a table of what the layout must contain, one entry per looked-up id with its expected class, in the same order as the walk. After a failure, a helper goes through the table, looks up each id again, and appends a clause for each one that is absent or not an instance of its class. I keep the table as a static field of a small nested class rather than of the binding itself. A nested class is initialised on first use, so a binding that succeeds never builds the table and does no second round of lookups.

The price is duplication: the ids now stand in the walk and in the table, and a new view needs an entry in both. I accept that and write it into the class comment, which already counts the matching places a new view needs. I also limit what a forgotten entry can do. The missing-view message still begins with the id the walk recorded, not with whatever the table finds first. If someone omits an entry, the absent id that actually stopped the binding is still named, and only its mention as an additional problem or as a wrong class is lost.

That choice also keeps the present wording. With only R.id.l7 absent, today's text is the prefix "Missing required view with ID: " followed by the resource name of l7. Afterwards the helper is told that l7 is already reported, skips it, finds nothing else, and returns an empty string, so the text is identical. Anything that matches on that prefix or on the single-view message carries on working.

Now take a8g and a66 both absent and everything else correct. Today the message ends after the name of a8g. Under the new code the same beginning is followed by "; missing: " and the name of a66. One run gives the complete list, and a8g stays in front because that is where the walk stopped.

For the wrong class, suppose a plain ImageView sits under R.id.xj. Today the cast throws and only class names come out. To add the id I need to catch that exception, and wrapping the nested walk in a try block would mean reindenting all of it. Instead the walk moves unchanged into a private method, and the public bind becomes a thin wrapper that calls it and catches ClassCastException. The new message is the runtime's text followed by "; wrong type: ", the name of xj, " is android.widget.ImageView but must be " and the full name of RoundedImageView. It is still a ClassCastException, and the first one is kept as its cause, so the original stack trace is not lost.

Not every ClassCastException in there comes from a looked-up child. The root itself may not be a ConstraintLayout, and the header subtree is bound by ViewHeaderBinding, which probably performs casts of its own. If the table turns up no fault, bind rethrows the caught exception untouched, because I have nothing truthful to add. If the table does find something, the extra clauses are accurate even when they are not the immediate trigger, and the leading text plus the cause still show what was.

The header entry needs some care. The walk keeps that view as a plain View and hands it on, so the table must ask for View and nothing narrower. Anything stricter would complain about a header the binding accepts. For every other entry the class matches the cast in the walk, and an instance check accepts subclasses just as the cast does, so the table should never reject a view the walk would take.

Which exception type comes out still depends on what the walk meets first. An absent a20 with a wrongly typed axh gives the NullPointerException, now with a wrong-type clause for axh. Swap the order, with xj wrongly typed and a66 absent, and it is the ClassCastException with a missing clause for a66. I leave this as it is, since settling on one type would change what a caller catches today. A completely unrelated layout now yields a long message with up to 39 ids in it, which seems a fair description of that mistake.

Several comments would become false and have to follow. The file header says the exception names that one id. The pager comment says it is reported only when all earlier lookups succeed. The remark on the header binding says that nothing is caught, and the a8g remark says only a8g is named. The constructor comment refers to the return statement of bind, which now lives in the private method. The poster comment gains the id it can now promise.

Tests should pin the exact message for a single missing view, since that is the compatibility promise, then two missing views with the first in walk order leading. A wrongly typed view should give a ClassCastException containing its id and both classes, with a cause set. A mixed case in each order should confirm the exception type, and a root of the wrong class over otherwise correct children should give the runtime's exception unwrapped. A check that a correct layout yields no clauses from the table would also catch an entry whose class rejects a view in that layout that the walk accepts.

@@ -3,7 +3,9 @@
  * code can reach each control without its own lookups. Both inflate overloads end in bind. bind
  * looks up a fixed sequence of ids under the root, casts each result to its expected widget type,
  * and passes them all to the constructor in one call. The lookups are nested, so the first absent
- * id ends the walk, and bind throws a NullPointerException that names that id. Once built, an
+ * id ends the walk. bind then throws a NullPointerException that names that id first, followed by
+ * every other required view that is absent or of the wrong class. A view of the wrong class ends
+ * the walk with a ClassCastException that lists the same kinds of problem. Once built, an
  * instance never changes: every field is final and is set once from the constructor arguments.
  */
 package com.seltarix.cast68.databinding;
@@ -35,8 +37,9 @@
 
 /**
  * Fields are declared in a different order from the constructor parameters, and the constructor
- * matches them by name. Adding a view therefore takes four matching edits: a field, a parameter,
- * an assignment, and an argument in bind's return statement.
+ * matches them by name. Adding a view therefore takes five matching edits: a field, a parameter,
+ * an assignment, an argument in the return statement of bindViews, and an entry in
+ * RequiredView.ALL, which the failure messages draw on.
  */
 public final class FragmentPlayCastBinding {
    @NonNull
@@ -103,8 +106,8 @@
    public final TextView artistText;
 
    /**
-    * The last view bind looks up, so it is reported missing only when every earlier lookup has
-    * succeeded.
+    * The last view bind looks up. When it is missing together with others, it is named last in the
+    * message, after every earlier problem.
     */
    @NonNull
    public final ViewPager2 pagerView;
@@ -135,8 +138,9 @@
 
    /**
     * bind casts the view under this id to RoundedImageView, so the layout must declare that class
-    * or a subclass there. A plain ImageView under the same id throws ClassCastException rather
-    * than the missing-view error.
+    * or a subclass there. A plain ImageView under the same id is reported with the id, the found
+    * class and the expected class: in a ClassCastException, or in the missing-view error when an
+    * earlier view is absent.
     */
    @NonNull
    public final RoundedImageView posterImage;
@@ -198,7 +202,8 @@
    /**
     * Stores each argument unchanged in the field of the same name. No null checks run here, and
     * the annotations only state the contract, so any caller other than bind must supply every view
-    * itself. Parameters are grouped roughly by role and type, and bind's return statement follows
+    * itself. Parameters are grouped roughly by role and type, and the return statement of bindViews,
+    * the private method that does the lookups for bind, follows
     * this order.
     */
    public FragmentPlayCastBinding(@NonNull ConstraintLayout rootLayout, @NonNull IkmWidgetAdView adView,
@@ -287,11 +292,35 @@
 
    /**
     * Accepts any View, but it must be a ConstraintLayout whose descendants carry every required id
-    * with the expected widget types.
+    * with the expected widget types. A missing view ends in a NullPointerException and a view of
+    * the wrong class in a ClassCastException, whichever the lookups meet first. Either message
+    * goes on to list the other required views that are missing or of the wrong class.
     */
    @NonNull
    public static FragmentPlayCastBinding bind(@NonNull View rootView) {
-      // id of the view looked up last, reported when that view is missing
+      try {
+         return bindViews(rootView);
+      } catch (ClassCastException e) {
+         // The runtime's message names classes but no id, so the ids at fault are added to it.
+         String problems = describeOtherProblems(rootView, View.NO_ID);
+         if (problems.isEmpty()) {
+            // No required view is at fault. The root itself may not be a ConstraintLayout, or
+            // the header's own binding may have failed.
+            throw e;
+         }
+         ClassCastException detailed = new ClassCastException(e.getMessage() + problems);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Does the lookups for bind and stops at the first view that is missing or of the wrong class.
+    * A missing view is reported from here, while a failed cast is left for bind to describe.
+    */
+   @NonNull
+   private static FragmentPlayCastBinding bindViews(@NonNull View rootView) {
+      // id of the view looked up last, reported first when that view is missing
       int id = R.id.co;
       // findChildViewById searches the children of rootView and their descendants, never rootView
       // itself, and returns null when none has the id. The cast wraps the lookup, so a view of the
@@ -302,7 +331,7 @@
          // id is moved forward before each lookup, so when a lookup returns null it already holds
          // the id that failed. Example: adView is found but R.id.l7 is absent. id is then R.id.l7,
          // this if fails, control falls to the end of the method, and the exception names the l7
-         // resource.
+         // resource first, ahead of any other problem.
          id = R.id.l7;
          ConstraintLayout headerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.l7);
          if (headerContainer != null) {
@@ -328,8 +357,9 @@
                         View headerBindingView = ViewBindings.findChildViewById(rootView, R.id.th);
                         if (headerBindingView != null) {
                            // The header's own lookups are delegated to ViewHeaderBinding.bind.
-                           // There is no try block, so anything it throws propagates unchanged out
-                           // of this bind.
+                           // There is no try block here, so anything it throws leaves this method
+                           // unchanged. bind catches only a ClassCastException, and rethrows it as
+                           // it is unless a view required here is missing or of the wrong class.
                            ViewHeaderBinding headerBinding = ViewHeaderBinding.bind(headerBindingView);
                            id = R.id.wy;
                            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.wy);
@@ -385,7 +415,8 @@
                                                                               // Lookups run in the constructor's parameter order,
                                                                               // not in id order (a8g is checked before a66). So if
                                                                               // both R.id.a8g and R.id.a66 are missing, the error
-                                                                              // names a8g, because id never moves on to a66.
+                                                                              // names a8g first, because id never moves on to a66,
+                                                                              // and a66 follows as a further problem.
                                                                               id = R.id.a8g;
                                                                               LinearLayout favoriteLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.a8g);
                                                                               if (favoriteLayout != null) {
@@ -481,7 +512,100 @@
       // Resources.NotFoundException if these resources do not know the id.
       String missingId = rootView.getResources().getResourceName(id);
       // The method never returns a partly filled binding: either every view was found, or this
-      // exception carries the fixed prefix plus the missing resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // exception carries the fixed prefix, the missing resource name, and any further problems.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeOtherProblems(rootView, id)));
+   }
+
+   /**
+    * Checks every required view again and returns one clause for each that is missing or of the
+    * wrong class, in lookup order. Each clause starts with a separator, so the result can be
+    * appended directly to a message, and it is empty when there is nothing to add.
+    *
+    * reportedId is left out because the caller's message already names it. View.NO_ID leaves out
+    * nothing.
+    */
+   @NonNull
+   private static String describeOtherProblems(@NonNull View rootView, int reportedId) {
+      StringBuilder problems = new StringBuilder();
+      for (RequiredView required : RequiredView.ALL) {
+         if (required.id == reportedId) {
+            continue;
+         }
+         View view = ViewBindings.findChildViewById(rootView, required.id);
+         if (view == null) {
+            problems.append("; missing: ")
+                  .append(rootView.getResources().getResourceName(required.id));
+         } else if (!required.type.isInstance(view)) {
+            problems.append("; wrong type: ")
+                  .append(rootView.getResources().getResourceName(required.id))
+                  .append(" is ")
+                  .append(view.getClass().getName())
+                  .append(" but must be ")
+                  .append(required.type.getName());
+         }
+      }
+      return problems.toString();
+   }
+
+   /**
+    * An id the layout must contain and the class its view is cast to. Only the failure path uses
+    * this class, so the table is never built while binding succeeds.
+    */
+   private static final class RequiredView {
+      /**
+       * Every view bindViews looks up, in the same order and with the same class as its cast.
+       */
+      static final RequiredView[] ALL = {
+         new RequiredView(R.id.co, IkmWidgetAdView.class),
+         new RequiredView(R.id.l7, ConstraintLayout.class),
+         new RequiredView(R.id.la, ConstraintLayout.class),
+         new RequiredView(R.id.ll, ConstraintLayout.class),
+         new RequiredView(R.id.rq, FloatingView.class),
+         new RequiredView(R.id.sq, Guideline.class),
+         // The included header may be any View, since ViewHeaderBinding binds it.
+         new RequiredView(R.id.th, View.class),
+         new RequiredView(R.id.wy, ImageView.class),
+         new RequiredView(R.id.x3, ImageView.class),
+         new RequiredView(R.id.x4, ImageView.class),
+         new RequiredView(R.id.x7, ImageView.class),
+         new RequiredView(R.id.x8, ImageView.class),
+         new RequiredView(R.id.x9, ImageView.class),
+         new RequiredView(R.id.x_, ImageView.class),
+         new RequiredView(R.id.xb, LinearLayout.class),
+         new RequiredView(R.id.xd, ImageView.class),
+         new RequiredView(R.id.xj, RoundedImageView.class),
+         new RequiredView(R.id.a20, LottieAnimationView.class),
+         new RequiredView(R.id.a32, LinearLayout.class),
+         new RequiredView(R.id.a33, RelativeLayout.class),
+         new RequiredView(R.id.a49, LinearLayout.class),
+         new RequiredView(R.id.a71, LinearLayout.class),
+         new RequiredView(R.id.a5r, LinearLayout.class),
+         new RequiredView(R.id.a5x, LinearLayout.class),
+         new RequiredView(R.id.a8g, LinearLayout.class),
+         new RequiredView(R.id.a66, LinearLayout.class),
+         new RequiredView(R.id.a8i, LinearLayout.class),
+         new RequiredView(R.id.a6a, LinearLayout.class),
+         new RequiredView(R.id.air, ProgressBar.class),
+         new RequiredView(R.id.ajd, RecyclerView.class),
+         new RequiredView(R.id.al2, RelativeLayout.class),
+         new RequiredView(R.id.am9, LinearLayout.class),
+         new RequiredView(R.id.am_, LinearLayout.class),
+         new RequiredView(R.id.anc, SeekBar.class),
+         new RequiredView(R.id.atd, TextView.class),
+         new RequiredView(R.id.atm, TextView.class),
+         new RequiredView(R.id.aus, TextView.class),
+         new RequiredView(R.id.aut, TextView.class),
+         new RequiredView(R.id.axh, ViewPager2.class),
+      };
+
+      final int id;
+
+      final Class<?> type;
+
+      RequiredView(int id, Class<?> type) {
+         this.id = id;
+         this.type = type;
+      }
    }
 }
